The settings screen places its rows by hand. Each widget's position in the init method and each label's position in the render method is a separate magic number: 40, 65, 90, 115 and 140 for the rows, 96, 121 and 146 for the labels, and `- 120` and `- 56` for the columns. Moving, adding or reordering a setting means editing several numbers in two methods and keeping them in step by hand. If one is missed, a label drifts away from its button. The layout should be defined once so that labels always follow their controls, with every pixel position unchanged.

Today `method_25426` builds the settings column with literal coordinates. The two badge checkboxes sit at `this.field_22789 / 2 - 120` with tops at 40 and 65. The badge-position button, the button-positioning button and the keybinds button use the same x and rows at 90, 115 and 140, each sized `60, 20`. The align-names checkbox shares the badge-position row at `this.field_22789 / 2 + 23, 90`. Separately, `method_25394` draws three labels at `this.field_22789 / 2 - 56` with y values 96, 121 and 146. A comment there explains how those numbers relate to the button positions.

The relationship is real but exists only in that comment. The rows are 25 pixels apart starting at 40. The label column is the control x plus the 60-pixel control width plus a 4-pixel gap. Each label is 6 pixels below its row's top. None of this is expressed in code. To add a sixth setting, a maintainer has to choose a new row y, remember to add 6 in the render method, and copy `- 56`. To insert a setting between two rows, they have to shift every number below it in both methods. With more settings planned, as the on-screen text promises, this is the part of the file most likely to go wrong.

I want the layout to be data, not arithmetic repeated inline. A handful of constants describe the grid: the first row's top, the row spacing, the control column's offset from the centre, the control width and height, the label gap and the label's vertical offset. A second set names each row by index, from the tablist checkbox at 0 to the keybinds button at 4. Three small helpers turn those into pixels. `controlX` returns the control column's left edge, `labelX` returns the label column's left edge, and `rowY` returns a row's top. A fourth helper draws a label for a given row, so the render method states which row a text belongs to instead of where it goes.

The code itself suggests an alternative: keep literals but collect them into per-row constants such as a badge-row y and a badge-label y. That still leaves two numbers per row to keep consistent and no rule connecting them. A more ambitious rewrite into a list of row descriptors that both builds widgets and draws labels would not fit well either. The widgets differ too much: checkboxes with their own text, enum buttons with callbacks that update fields, and a keybinds button that takes the screen itself. Indexed rows plus a spacing rule give one source of truth without forcing the widgets into a common shape.

The align-names checkbox is the odd one out. It lives on the badge-position row but to the right of the label, at the centre plus 23. Its x does not follow from the control column. It depends on how much room the "Badge Position" text takes. I keep it as its own offset from the centre, with a comment tying it to that row, and take its y from `rowY(ROW_BADGE_POSITION)` so it moves with the row. The feedback and done buttons and the footer texts are anchored to the bottom of the screen with `this.field_22790`, not to the row grid, so they stay as they are.

Every position must come out identical, so I check the arithmetic. `controlX` is `this.field_22789 / 2 + CONTROL_OFFSET_X` with the offset at -120, the same value as `this.field_22789 / 2 - 120`, including integer division on odd widths. For a width of 427 both give 213 - 120 = 93. `labelX` is 93 + 60 + 4 = 157, and the old expression gives 213 - 56 = 157. `rowY` is 40 + row * 25, which gives 40, 65, 90, 115 and 140 for rows 0 to 4, exactly the current tops. Label y is rowY + 6, which gives 96, 121 and 146 for rows 2, 3 and 4, matching the three literals. The align checkbox on a 427-wide screen stays at x 213 + 23 = 236, y 90.

The button sizes passed to `createConfigButton` and `createKeyBindsButton` become `CONTROL_WIDTH, CONTROL_HEIGHT`, still 60 and 20. The label column derives from `CONTROL_WIDTH`, so widening the buttons later moves the labels with them automatically. The checkbox factories take no size, so only their x and y change in form.

Resizing keeps working as before. `method_25410` calls `method_25423`, which probably re-runs `method_25426` with the new width. The helpers read `this.field_22789` on every call and cache nothing, so both widgets and labels pick up the new centre. `rowY` can be static because rows depend only on constants. `controlX`, `labelX` and the label-drawing helper need the instance. The label helper uses the same `method_27535` call, font lookup via `class_310.method_1551().field_1772` and white colour as the existing label lines, so rendering is unchanged.

Nothing outside the screen changes. The public constructor, the `parent` field and `updateAlignPlayerNamesCheckboxState` are untouched. The other classes only construct the screen with a parent or check `instanceof ConfigScreen`, so they are unaffected. The config entries, the strings passed to `setEntry` and the toggle callbacks stay exactly as written. The comment in the render method spells out the old literal positions, so it becomes stale and has to be rewritten to point at the helpers. The top-level description and the other inline comments stay accurate.

For a future setting, the workflow becomes: add a row index, create the widget at `controlX(), rowY(index)`, and, if it needs a label, call the label helper with the same index. Inserting a setting in the middle means renumbering indices in one block of constants, not hunting for y values in two methods.

A test should pin down the invariant, not the pixels. For several widths, including an odd one, the control x of each row should equal the old `width / 2 - 120`. Each label should sit `CONTROL_WIDTH + LABEL_GAP` to the right of it and `LABEL_OFFSET_Y` below its row's top. Rows 0 through 4 should land on 40, 65, 90, 115 and 140. A screenshot comparison of the screen before and after at a fixed size would confirm that nothing visibly moved.

@@ -27,6 +27,26 @@
     ConfigHandler.BadgeRenderPosition badgeRenderPosition = ConfigHandler.BadgeRenderPosition.AFTER;
     private class_4286 alignPlayerNamesCheckbox;
 
+    // Layout of the settings rows. Row n has its top at FIRST_ROW_Y + n * ROW_SPACING; controls
+    // sit at the centre plus CONTROL_OFFSET_X and each label is drawn LABEL_GAP pixels right of
+    // the control and LABEL_OFFSET_Y pixels below the row's top.
+    private static final int FIRST_ROW_Y = 40;
+    private static final int ROW_SPACING = 25;
+    private static final int CONTROL_OFFSET_X = -120;
+    private static final int CONTROL_WIDTH = 60;
+    private static final int CONTROL_HEIGHT = 20;
+    private static final int LABEL_GAP = 4;
+    private static final int LABEL_OFFSET_Y = 6;
+    // The align-names checkbox shares the badge-position row, right of that row's label, so it
+    // is placed relative to the centre rather than the control column.
+    private static final int ALIGN_CHECKBOX_OFFSET_X = 23;
+
+    private static final int ROW_TABLIST_BADGE = 0;
+    private static final int ROW_NAMETAG_BADGE = 1;
+    private static final int ROW_BADGE_POSITION = 2;
+    private static final int ROW_BUTTON_POSITION = 3;
+    private static final int ROW_KEYBINDS = 4;
+
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_30163(""));
         this.parent = parent;
@@ -42,11 +62,11 @@
         this.method_37063(ButtonCreator.createBackButton(10, 8, parent));
         // Checkbox callbacks store the boolean as its string form, the format setEntry is given
         // here.
-        this.method_37063(ButtonCreator.createRenderBadgeTablistCheckboxButton(this.field_22789 / 2 - 120, 40, ConfigHandler.getInstance().getEntry(ConfigHandler.ConfigEntry.SHOW_BADGE_IN_TABLIST, Boolean.class), checked -> ConfigHandler.getInstance().setEntry(ConfigHandler.ConfigEntry.SHOW_BADGE_IN_TABLIST, checked.toString())));
-        this.method_37063(ButtonCreator.createRenderBadgeNametagCheckboxButton(this.field_22789 / 2 - 120, 65, ConfigHandler.getInstance().getEntry(ConfigHandler.ConfigEntry.SHOW_BADGE_ON_NAMETAG, Boolean.class), checked -> ConfigHandler.getInstance().setEntry(ConfigHandler.ConfigEntry.SHOW_BADGE_ON_NAMETAG, checked.toString())));
+        this.method_37063(ButtonCreator.createRenderBadgeTablistCheckboxButton(controlX(), rowY(ROW_TABLIST_BADGE), ConfigHandler.getInstance().getEntry(ConfigHandler.ConfigEntry.SHOW_BADGE_IN_TABLIST, Boolean.class), checked -> ConfigHandler.getInstance().setEntry(ConfigHandler.ConfigEntry.SHOW_BADGE_IN_TABLIST, checked.toString())));
+        this.method_37063(ButtonCreator.createRenderBadgeNametagCheckboxButton(controlX(), rowY(ROW_NAMETAG_BADGE), ConfigHandler.getInstance().getEntry(ConfigHandler.ConfigEntry.SHOW_BADGE_ON_NAMETAG, Boolean.class), checked -> ConfigHandler.getInstance().setEntry(ConfigHandler.ConfigEntry.SHOW_BADGE_ON_NAMETAG, checked.toString())));
         // Each click passes the current field and its config entry to toggleButton, keeps the
         // returned value, relabels the button with it and updates the checkbox's visibility.
-        this.method_37063(ButtonCreator.createConfigButton(ConfigHandler.formatEnumValue(ConfigHandler.getInstance().getEntry(ConfigHandler.ConfigEntry.BADGE_RENDER_POSITION, ConfigHandler.BadgeRenderPosition.class)), this.field_22789 / 2 - 120, 90, 60, 20, button -> {
+        this.method_37063(ButtonCreator.createConfigButton(ConfigHandler.formatEnumValue(ConfigHandler.getInstance().getEntry(ConfigHandler.ConfigEntry.BADGE_RENDER_POSITION, ConfigHandler.BadgeRenderPosition.class)), controlX(), rowY(ROW_BADGE_POSITION), CONTROL_WIDTH, CONTROL_HEIGHT, button -> {
             badgeRenderPosition = ConfigHandler.getInstance().toggleButton(badgeRenderPosition, ConfigHandler.BadgeRenderPosition.class, ConfigHandler.ConfigEntry.BADGE_RENDER_POSITION);
             button.method_25355(class_2561.method_30163(ConfigHandler.formatEnumValue(badgeRenderPosition)));
 
@@ -54,15 +74,15 @@
         }));
         // Kept in a field so updateAlignPlayerNamesCheckboxState can reach it; it must be assigned
         // before that method runs, since the method dereferences it.
-        this.alignPlayerNamesCheckbox = this.method_37063(ButtonCreator.createAlignPlayerNamesCheckboxButton(this.field_22789 / 2 + 23, 90, ConfigHandler.getInstance().getEntry(ConfigHandler.ConfigEntry.ALIGN_PLAYER_NAMES, Boolean.class), checked -> ConfigHandler.getInstance().setEntry(ConfigHandler.ConfigEntry.ALIGN_PLAYER_NAMES, checked.toString())));
+        this.alignPlayerNamesCheckbox = this.method_37063(ButtonCreator.createAlignPlayerNamesCheckboxButton(this.field_22789 / 2 + ALIGN_CHECKBOX_OFFSET_X, rowY(ROW_BADGE_POSITION), ConfigHandler.getInstance().getEntry(ConfigHandler.ConfigEntry.ALIGN_PLAYER_NAMES, Boolean.class), checked -> ConfigHandler.getInstance().setEntry(ConfigHandler.ConfigEntry.ALIGN_PLAYER_NAMES, checked.toString())));
         // Applies the loaded badge position, so the checkbox starts hidden unless it is BEFORE.
         this.updateAlignPlayerNamesCheckboxState();
 
-        this.method_37063(ButtonCreator.createConfigButton(ConfigHandler.formatEnumValue(ConfigHandler.getInstance().getEntry(ConfigHandler.ConfigEntry.SELECT_SCREEN_BUTTON_POSITION, ConfigHandler.ButtonPositioning.class)), this.field_22789 / 2 - 120, 115, 60, 20, button -> {
+        this.method_37063(ButtonCreator.createConfigButton(ConfigHandler.formatEnumValue(ConfigHandler.getInstance().getEntry(ConfigHandler.ConfigEntry.SELECT_SCREEN_BUTTON_POSITION, ConfigHandler.ButtonPositioning.class)), controlX(), rowY(ROW_BUTTON_POSITION), CONTROL_WIDTH, CONTROL_HEIGHT, button -> {
             buttonPositioning = ConfigHandler.getInstance().toggleButton(buttonPositioning, ConfigHandler.ButtonPositioning.class, ConfigHandler.ConfigEntry.SELECT_SCREEN_BUTTON_POSITION);
             button.method_25355(class_2561.method_30163(ConfigHandler.formatEnumValue(buttonPositioning)));
         }));
-        this.method_37063(ButtonCreator.createKeyBindsButton(this.field_22789 / 2 - 120, 140, 60, 20, this));
+        this.method_37063(ButtonCreator.createKeyBindsButton(controlX(), rowY(ROW_KEYBINDS), CONTROL_WIDTH, CONTROL_HEIGHT, this));
 
         this.method_37063(ButtonCreator.createFeedbackButton(this.field_22789 / 2 + 135, this.field_22790 - 74, this));
         this.method_37063(ButtonCreator.createDoneButton(this.field_22789 / 2 - 80, this.field_22790 - 38, 160, 20, parent));
@@ -72,6 +92,26 @@
         // Visible only when badges render BEFORE the name; for AFTER the checkbox is hidden, but
         // its stored value is left unchanged.
         alignPlayerNamesCheckbox.field_22764 = badgeRenderPosition == ConfigHandler.BadgeRenderPosition.BEFORE;
+    }
+
+    // Left edge of the controls in the settings column.
+    private int controlX() {
+        return this.field_22789 / 2 + CONTROL_OFFSET_X;
+    }
+
+    // Left edge of the labels drawn beside the controls.
+    private int labelX() {
+        return controlX() + CONTROL_WIDTH + LABEL_GAP;
+    }
+
+    // Top of the given settings row.
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + row * ROW_SPACING;
+    }
+
+    // Draws a label beside the control of the given row.
+    private void drawRowLabel(class_332 context, String text, int row) {
+        context.method_27535(class_310.method_1551().field_1772, class_2561.method_30163(text), labelX(), rowY(row) + LABEL_OFFSET_Y, 0xFFFFFF);
     }
 
     @Override
@@ -89,11 +129,11 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         context.method_27534(class_310.method_1551().field_1772, class_2561.method_30163("Config Menu"), this.field_22789 / 2, 10, 0xFFFFFF);
-        // Labels start at centre - 56, 4 pixels right of the 60-wide buttons at centre - 120, and
-        // 6 pixels below each row's top (90, 115, 140).
-        context.method_27535(class_310.method_1551().field_1772, class_2561.method_30163("Badge Position"), this.field_22789 / 2 - 56, 96, 0xFFFFFF);
-        context.method_27535(class_310.method_1551().field_1772, class_2561.method_30163("Better Capes button location in skin menu"), this.field_22789 / 2 - 56, 121, 0xFFFFFF);
-        context.method_27535(class_310.method_1551().field_1772, class_2561.method_30163("Change keybind in section \"Better Capes\""), this.field_22789 / 2 - 56, 146, 0xFFFFFF);
+        // Each label sits beside its row's control, at labelX and LABEL_OFFSET_Y below the row's
+        // top, so it follows the row if the layout changes.
+        drawRowLabel(context, "Badge Position", ROW_BADGE_POSITION);
+        drawRowLabel(context, "Better Capes button location in skin menu", ROW_BUTTON_POSITION);
+        drawRowLabel(context, "Change keybind in section \"Better Capes\"", ROW_KEYBINDS);
 
         context.method_27534(class_310.method_1551().field_1772, class_2561.method_30163("More settings will be available soon!"), this.field_22789 / 2, this.field_22790 - 78, 0xFFFFFF);
         context.method_27534(class_310.method_1551().field_1772, class_2561.method_30163("If you have any suggestions, leave some feedback here:"), this.field_22789 / 2 - 10, this.field_22790 - 68, 0xFFFFFF);
